The notification list can end up wrong when a refresh and a load-more overlap. A refresh can start at any time, for example when a message event arrives while the next page is still loading. Today the late answer for that old page is appended to the freshly refreshed list, or it switches paging off for the new list. Likewise, scrolling to the bottom while the first page is still loading asks for page 2 against a list that is about to be replaced. The list should show each page once and in order, whatever order the answers arrive in.

The activity keeps one piece of paging state, pageIndex and isLoadEnable, and two independent ways of changing it. initNotificationList resets pageIndex to 1 and isLoadEnable to true, then requests page 1. Its answer goes to setAdapter, which replaces the adapter. onBGARefreshLayoutBeginLoadingMore increments pageIndex and requests that page. Its answer goes to loadMore, which appends to whatever listAdapter currently holds. Neither path knows whether the other one has a request outstanding. Nothing in the answers says which request they belong to, so the activity can only reason about order.

The first overlap is a refresh that starts while a load-more is in flight. This is easy to hit because onEvent calls refreshLayout.beginRefreshing() for any MessageEvent, with no regard to what the list is doing. Say pages 1 and 2 are shown and the request for page 3 is out. A refresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first with 20 rows, setAdapter installs it, and then page 3 arrives and loadMore appends it. The list now has 40 rows, and rows 21 to 40 are page 3. The next load-more asks for page 2, so page 2 ends up after page 3.

If instead the stale page 3 comes back first and is short, say 5 rows, loadMore appends it to the old adapter and sets isLoadEnable to false. setAdapter then installs a full page 1 of 20 rows. But setAdapter only ever sets isLoadEnable to false and never back to true, so paging stays off. The user sees 20 rows and can never load more until the next refresh.

The second overlap runs the other way: a load-more while the first page is still pending. If the user reaches the bottom of the old list while a refresh is outstanding, pageIndex goes from 1 to 2 and page 2 is requested. Its answer is appended to the old adapter. Then setAdapter replaces everything with page 1. The next load-more asks for page 3, so page 2 of the new listing is never shown.

I want both directions closed with state the activity owns. I can't change what the presenter passes back, so tagging answers with a page number or a token is not possible from here. That leaves tracking which requests are outstanding. I add three flags. isRefreshPending is set in initNotificationList and cleared at the top of setAdapter. isLoadMorePending is set when a load-more request goes out and cleared at the top of loadMore. isLoadMoreStale is set by initNotificationList only when a load-more is outstanding at that moment.

In loadMore, right after endLoadingMore and clearing the pending flag, a stale answer is dropped and nothing else changes. The stale check comes before the existing error check on purpose. An old answer that fails, or is null, must not switch off paging for the new list, and it must not show the error toast about a list it no longer belongs to. Calling endLoadingMore for a dropped answer is still right, because the layout's loading-more footer was started by that request.

In onBGARefreshLayoutBeginLoadingMore, no request is made while a refresh is pending or while any load-more is still outstanding. The second condition matters. Without it, a fresh load-more could start while a stale one is still out, and starting it clears isLoadMoreStale. The stale answer would then arrive and be taken as the fresh one. Returning false in these cases already means "not loading" to the layout, as the existing comment says, so the next scroll to the bottom simply tries again. The request, when it goes out, sets isLoadMorePending and clears isLoadMoreStale before pageIndex advances, so the state describes exactly one request.

I considered clearing listAdapter on refresh so that stale appends hit the null-adapter branch in loadMore. That would blank the list while the refresh runs. It would also still let a stale short page turn isLoadEnable off, with the "数据加载错误!" toast on top. I also considered decrementing pageIndex when a stale answer arrives. That repairs the index in one ordering but still appends the wrong rows. Dropping the answer is the only handling that leaves the refreshed list exactly as setAdapter built it.

One edge case rests on the presenter. This scheme assumes every getNotificationList call is answered once, through setAdapter or loadMore, even on failure. That is probably so, since both handlers treat a null or row-less answer as the error path and show a toast. If a request were never answered, load-more would stay blocked until the next refresh. For a refresh, setAdapter is also the only place that calls endRefreshing, so a silently lost refresh would already leave the spinner running today. Two overlapping refreshes need no handling: both answer page 1 with the same infoType, and the last setAdapter wins.

Nothing a caller sees changes in the normal case. When requests don't overlap, the flags go up and down around each request and every existing branch runs as before. Both launchers still just start the activity. The intent extra, the JSON filter string, pageSize, the toasts and the empty label are untouched. I also extend the class comment so it states how overlapping refreshes and load-mores are resolved, because its description of paging is otherwise incomplete.

A test should drive the view callbacks directly against a stubbed presenter. Load more, trigger a refresh, then deliver page 1 with 20 rows followed by the old page 3. The adapter must hold exactly the 20 page-1 rows and isLoadEnable must stay true. Deliver the two answers in the other order, with a short page 3, and expect the same result. While a refresh is pending, onBGARefreshLayoutBeginLoadingMore must return false and leave pageIndex at 1. While a stale load-more is outstanding after setAdapter, it must also return false, and it must return true once that answer has been dropped.

@@ -3,7 +3,9 @@
  * taken from the launching intent. A refresh starts in bindView, on a pull, or on any MessageEvent
  * from EventBus. It resets to page 1, and the presenter answers through setAdapter, which replaces
  * the adapter. Loading more requests the next page, and loadMore appends the answer. isLoadEnable
- * stops paging once a page comes back shorter than pageSize or a response is unusable.
+ * stops paging once a page comes back shorter than pageSize or a response is unusable. No further
+ * page is requested while the first page or an earlier page is still outstanding, and a load-more
+ * answer requested before the latest refresh is dropped, so pages never mix across refreshes.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -51,6 +53,20 @@
      * a refresh sets it back to true.
      */
     private boolean isLoadEnable = true;
+    /**
+     * True from a refresh request until setAdapter receives its answer; no further page is
+     * requested meanwhile, because that answer replaces the adapter and resets paging.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True from a load-more request until loadMore receives its answer.
+     */
+    private boolean isLoadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more answer is still outstanding, so that answer is
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean isLoadMoreStale = false;
     private String infoType = "";
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
@@ -89,6 +105,9 @@
         tvEmpty.setVisibility(View.GONE);
         isLoadEnable = true;
         pageIndex = 1;
+        isRefreshPending = true;
+        // An outstanding load-more belongs to the list that is about to be replaced.
+        if (isLoadMorePending) isLoadMoreStale = true;
         // For example, an infoType of "2" yields {"infoType":"2"}, and the default "" yields
         // {"infoType":""}.
         String jsonString = "{\"infoType\":\"" + infoType + "\"}";
@@ -125,8 +144,12 @@
         // Returning false tells the layout that no more loading is happening. For example, after a
         // 12-row first page with pageSize 20, isLoadEnable is false and no request is sent.
         boolean result = false;
-        if (isLoadEnable) {
+        // Nothing is requested while the first page is pending or an earlier load-more, possibly a
+        // stale one, is still outstanding; the next scroll to the bottom tries again.
+        if (isLoadEnable && !isRefreshPending && !isLoadMorePending) {
             result = true;
+            isLoadMorePending = true;
+            isLoadMoreStale = false;
             // The index advances before the answer arrives. A failed answer turns loading off
             // until a refresh resets the index.
             pageIndex += 1;
@@ -142,6 +165,7 @@
     public void setAdapter(ResponseListEntity<NotificationEntity> notificationList) {
         // endRefreshing runs first so the spinner stops even on the error path.
         refreshLayout.endRefreshing();
+        isRefreshPending = false;
         // Any missing piece is treated as an error: a toast is shown and further paging stops.
         if (lvUserNotification == null || notificationList == null || notificationList.rows == null) {
             ToastUtil.showToast("数据加载错误!");
@@ -165,6 +189,13 @@
     @Override
     public void loadMore(ResponseListEntity<NotificationEntity> notificationList) {
         refreshLayout.endLoadingMore();
+        isLoadMorePending = false;
+        // An answer requested before the latest refresh is dropped; the refreshed list and its
+        // paging state stay as they are, and no error is shown for it.
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            return;
+        }
         // A null listAdapter means no first page was installed, so there is nothing to append to.
         if (lvUserNotification == null || notificationList == null || notificationList.rows == null || null == listAdapter) {
             ToastUtil.showToast("数据加载错误!");
